The main screen's ViewModel runs two background jobs, changing over favorites and sharing coupons, but nothing outside it can tell how either is going. Success vanishes silently and failure reaches only the log, so the screen cannot show progress or offer another attempt. Let observers of the ViewModel follow each job separately: not started, running, succeeded, or failed with its error, with the current state delivered on subscribing. A coupon share should count as succeeded only once any local coupons it returned are deleted. If a job is started again while running, observers should follow the newest run.

Both public functions of this ViewModel start work on the io scheduler and return nothing. In changeOverFavorite the success callback is an empty block and the error callback only writes to the log. In shareCoupon the outer error and the error of the local deletion are logged as well, and a successful deletion again lands in an empty block. Whatever happens, the caller learns nothing from the ViewModel.

That matters because YLMainActivity obtains this ViewModel through the Factory and is the natural place to show progress or a failure. As things stand it could only call the functions and hope. The information exists inside the callbacks, so the gap is purely that nobody passes it on.

I want one small vocabulary for both jobs: idle, running, succeeded, and failed with the Throwable. A sealed class fits, because a when over it can be exhaustive and the error belongs only to the failed case. The two jobs get separate streams, since a favorites failure says nothing about coupons and a merged stream would force every observer to sort them out.

For the stream itself I stay with RxJava, which this class already uses, and build on BehaviorSubject. It remembers its last value, so a screen that subscribes late, or subscribes again after being recreated, immediately gets the current state instead of waiting for the next event. A PublishSubject would lose a result that arrives between two subscriptions. LiveData would also hold the latest value, but it would bring a second reactive style into a class built around Rx chains. The outside sees only a hidden Observable, so no observer can push states of its own.

Returning the use case's streams from the two functions is the other obvious route. I decide against it: each subscription would probably start the work again, and the caller would have to take over the scheduling, the retry and the deletion step. Keeping the functions as they are, with no arguments and no result, means a call that merely starts a job goes on compiling and starting the same work.

The coupon job needs the most thought because it has two stages. The share delivers an idList, and when that list is not empty a separate subscription deletes those local coupons. If I reported success as soon as the share returned, an observer could be told all is well while the deletion is still pending or about to fail. So success is reported from the deletion's own success callback, and a deletion error is reported as a failure. The empty list has no second stage, which means it needs an explicit branch; without one the job would look as if it ran forever.

Take a share that returns two ids whose deletion then fails. Under the present lines the only trace of the failure is the deletesLocalCoupon log entry. Under the new ones an observer who subscribed beforehand gets Idle, then Running, then Failed with that same error, and the log entry is still written. Take a share that returns an empty list: today nothing follows the success log, while afterwards the observer gets Idle, Running, Succeeded, and the delete call is still skipped.

Overlapping runs are the next trap. Nothing stops a caller from calling shareCoupon twice in quick succession, and both runs proceed. With a bare subject the first run's success could overwrite the state while the second is still working. I therefore give every run a number when it begins and let a result through only if its number is still the latest. If run 1 ends after run 2 has begun, its result is dropped from the state, though an error from it is still logged; run 2 then decides what observers see. I do not cancel the older run or refuse the newer one, because that would change what work is done, and the need here is only to report it.

Callbacks arrive on whichever thread the work finishes on, while a run begins on the caller's thread. The number check and the publication have to happen as one step, or a stale result could slip in between. Synchronizing both methods of the reporter gives that, and it also keeps separate threads from calling onNext on the subject at once. The run number is held in a local value before Running is published, so an observer that starts another run right there cannot disturb the number handed back to the first.

The price is that observers are called on the job's thread, with the lock held. A screen must move to the main thread with observeOn before touching views, and should not block inside its callback. I put the thread remark in the comment on the public properties, since that is where someone wiring up a screen will look. The observer also has to dispose its own subscription; the jobs themselves remain as independent of the ViewModel's lifetime as before, and I leave that alone.

One assumption deserves checking: the use case methods probably return single-result types that end in either a success or an error. A type that can complete without a value would call neither callback and leave the state at Running. Retry needs no special treatment: it sits upstream of the subscription, so intermediate share errors are absorbed there and only the final one becomes Failed. The deletion has no retry now and I do not give it one.

Tests should pin the sequences with a stubbed use case: Idle before any call, success and failure for favorites, and for coupons the empty list, a successful deletion, a failed deletion and a failed share. One more should hold the first run open, start a second, finish the first and check that the state is still Running until the second ends. The descriptive comments that say no result is exposed and that success is ignored become false, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Runs two background jobs of YLMainUseCase on the io scheduler without exposing any result to
- * observers; failures are only logged. The returned subscriptions are not stored. The nested
+ * Runs two background jobs of YLMainUseCase on the io scheduler and reports the state of each one
+ * to observers; failures are also logged. The returned subscriptions are not stored. The nested
  * Factory builds this ViewModel reflectively so that the use case can be passed in through its
  * constructor.
  */
@@ -10,7 +10,9 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.InvocationTargetException
 import li.yapp.sdk.usecase.activity.YLMainUseCase
 
@@ -22,22 +24,40 @@
         private val TAG = YLMainViewModel::class.java.simpleName
     }
 
+    private val favoriteReporter = JobReporter()
+    private val couponReporter = JobReporter()
+
+    /**
+     * State of the latest changeOverFavorite run. The current state is delivered on subscribing;
+     * later ones may arrive on a background thread, so use observeOn before touching views.
+     */
+    val changeOverFavoriteState: Observable<JobState> = favoriteReporter.states
+
+    /**
+     * State of the latest shareCoupon run, delivered in the same way. The job succeeds only when
+     * the local coupons for the returned ids are deleted too.
+     */
+    val shareCouponState: Observable<JobState> = couponReporter.states
+
     @SuppressLint("CheckResult")
     fun changeOverFavorite() {
 
-        // Success is ignored; only an error is logged.
+        // Both outcomes are reported as the state of this run; an error is logged as well.
+        val runId = favoriteReporter.begin()
         useCase.changeOverFavorite()
                .subscribeOn(Schedulers.io())
                .subscribe(
-                       { },
+                       { favoriteReporter.finish(runId, JobState.Succeeded) },
                        { error ->
                            Log.e(TAG, "[changeOverFavorite][error] error.message=${error.message}", error)
+                           favoriteReporter.finish(runId, JobState.Failed(error))
                        }
                )
     }
 
     @SuppressLint("CheckResult")
     fun shareCoupon() {
+        val runId = couponReporter.begin()
         useCase.shareCouponData()
                 .retry(5)
                 .subscribeOn(Schedulers.io())
@@ -46,23 +66,65 @@
                             Log.d(TAG, "[shareCoupon][success] idList=$idList")
                             // Local coupons are deleted only for the ids the share returned, so an
                             // empty list skips the delete call. The delete is its own
-                            // subscription, started from inside the success callback.
+                            // subscription, started from inside the success callback, and its
+                            // outcome is the outcome of the whole job.
                             if (idList.isNotEmpty()) {
                                 useCase
                                         .deletesLocalCoupon(idList)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(
-                                                { },
+                                                { couponReporter.finish(runId, JobState.Succeeded) },
                                                 { error ->
                                                     Log.e(TAG, "[shareCoupon][deletesLocalCoupon][error] error.message=${error.message}", error)
+                                                    couponReporter.finish(runId, JobState.Failed(error))
                                                 }
                                         )
+                            } else {
+                                couponReporter.finish(runId, JobState.Succeeded)
                             }
                         },
                         { error ->
                             Log.e(TAG, "[shareCoupon][error] error.message=${error.message}", error)
+                            couponReporter.finish(runId, JobState.Failed(error))
                         }
                 )
+    }
+
+    /**
+     * Where a background job stands. Failed carries the error that ended the run.
+     */
+    sealed class JobState {
+        object Idle : JobState()
+        object Running : JobState()
+        object Succeeded : JobState()
+        class Failed(val error: Throwable) : JobState()
+    }
+
+    /**
+     * Publishes the states of one job. When runs overlap, only the latest one may report its
+     * outcome, so an older run cannot hide that a newer one is still running.
+     */
+    private class JobReporter {
+
+        private val subject = BehaviorSubject.createDefault<JobState>(JobState.Idle)
+        private var latestRunId = 0
+
+        val states: Observable<JobState> = subject.hide()
+
+        @Synchronized
+        fun begin(): Int {
+            // Kept in a local because an observer may start another run from inside onNext.
+            val runId = ++latestRunId
+            subject.onNext(JobState.Running)
+            return runId
+        }
+
+        @Synchronized
+        fun finish(runId: Int, state: JobState) {
+            if (runId == latestRunId) {
+                subject.onNext(state)
+            }
+        }
     }
 
     /**
